Three of the requests in UserRequester, the user-name check, the reminder list and the reminder cancel, each carry their own copy of the same reply handling: parse the JSON, report an error when it cannot be read or the request fails, and close the progress dialog where one applies. The copies differ only in small details that are easy to miss, so a fix to one can leave the others behind. Keep that handling in one place, so each request states only what it does with its reply. Callers must notice no difference in results, errors, logging or dialogs.

I start from what the three callbacks have in common. Each one takes `respon.result`, builds a `JSONObject` from it inside a try block, reads the `result` field, and tells the observer something. Each catches `JSONException`, prints the stack trace and calls `resultObserver.error()`. Each `onFailure` prints the exception and calls `resultObserver.error()` as well. That skeleton is written out in full three times, and it takes more room than the part that is particular to each request.

The particular part is small. The phone check passes the raw `result` integer to its observer. The reminder cancel does the same. The reminder list compares the integer with 0 and, on a match, parses the `data` string into `LiveCourseBean` objects, otherwise it reports an error. Someone reading any of these has to pick those one to five lines out of the surrounding error plumbing before the intent is clear.

Two further differences sit in the skeleton itself, and they are where a careless merge would go wrong. The two reminder requests close `LoadingDialog` in a finally block and again at the end of `onFailure`, while the phone check never touches the dialog. The reminder requests also log the raw reply through `KLog.json` before parsing, each under its own label, and the phone check logs nothing. Both differences have to survive.

I therefore put the skeleton into a private abstract static nested class, `ReplyCallBack`, which extends `RequestCallBack<String>`. It implements `onSuccess` and `onFailure` once and leaves two methods to each request: `onReply`, which receives the parsed object and may throw `JSONException`, and `onError`, which reports to the observer. The constructor takes the log label and a flag saying whether the dialog has to be closed, so both differences are stated at the point of use.

I consider handing the observer itself to the shared class, which would spare each request its `onError` method. The callers argue against it: the reminder screen passes a `SingleBeanResultObserver<Integer>` when it cancels and a `ResultObserver<LiveCourseBean>` when it loads the list. I would be relying on a relationship between those two types that these lines do not establish. Two short methods per request cost little and need no such assumption.

Another route is a helper that only covers the two requests which deliver an integer code. That would remove two copies and leave the reminder list with its own catch, finally and failure handling, which is the longest of the three. Since the list differs only in what it does after parsing, it fits the same shape, and I prefer one mechanism that covers all three.

The dialog flag deserves a word, because always closing the dialog looks simpler. `LoadingDialog.dismissProgressDialog()` is a static call, so it probably acts on whichever dialog is currently open. If the phone check began to call it, it could close a dialog that some other request on the same screen had put up. Passing false there keeps the check away from the dialog entirely, as it is today.

Order matters in the success path. The reminder callbacks log before they parse, so a malformed reply still shows up in the log, which is exactly when the log is useful. `ReplyCallBack` keeps that by calling `KLog.json` ahead of the try block when a label is given. The observer is called inside the try block and the dialog is closed in finally, so the observer still runs before the dialog goes away.

The failure path keeps its sequence too: print the exception, report the error, then close the dialog if the flag is set. I do not wrap that in a finally block, although it would be tempting to make it symmetrical with the success path. Today an exception thrown by the observer during `onFailure` leaves the dialog open, and changing that would be a change of behaviour, which is not what is being asked for here.

Take a phone check whose reply is `{"result":1}`. At present the callback parses it, reads 1 and calls `resultObserver.result(1)`. Afterwards `ReplyCallBack` parses it, hands the object to `onReply`, and that calls `resultObserver.result(1)`. With the reply `oops`, the `JSONObject` constructor throws `JSONException` in both cases, the trace is printed and `error()` is called once. No dialog is involved either way.

For the reminder list, `{"result":0,"data":"[]"}` gives an empty list to the observer and then closes the dialog, before and after. With `{"result":1}` the else branch calls `error()`, and the dialog closes. With `{"result":0}` and no `data`, `getString` throws `JSONException`. That is why `onReply` has to declare the exception: the missing field must still land in the shared catch and become `error()`, without each request catching it again.

One case is less obvious. The `data` string is parsed by `JSON.parseArray` from fastjson, and its parse errors are unchecked and not the `org.json` exception caught here. A malformed list therefore escapes the callback today after finally has closed the dialog. The shared class catches the same single type, so that stays as it is. Widening the catch might be sensible, but it alters what happens and belongs in a separate change.

I leave the other requests in the class alone. Their callbacks probably make slightly different choices about absent observers or empty replies, and folding them in would either change those choices or load `ReplyCallBack` with more switches than it saves. The class comment gets a sentence naming the three methods that share the handling, so a reader knows where to look. The remark in it that dialogs are closed in both callbacks remains true, and no new import is needed.

A test should pin down the observer calls and the dialog for each of the three requests: a valid reply, a reply with a non-zero code, text that is not JSON, an object without `result`, and a failed request. For the phone check it should also assert that the dialog is never dismissed, and for the reminder requests that it is dismissed once, after the observer has been called. If the static dialog and log calls are awkward to replace, exercising `onSuccess` and `onFailure` directly probably covers most of it.

@@ -6,7 +6,8 @@
  * the reply. The rest go through HttpService52Util, and getToPayOrder and updataStudentInfo repost
  * its callbacks to the UI thread with MApplication.runOnUiThread. Progress dialogs opened before a
  * request are closed in both the success and failure callbacks. The only state is the Context
- * passed to the constructor.
+ * passed to the constructor. checkUserNameRegisted, getMyRemind and cancelMyRemind share their
+ * reply handling through ReplyCallBack.
  */
 package com.torbetro.hpx.common.request;
 
@@ -52,6 +53,52 @@
         this.context = context;
     }
 
+    /**
+     * Shared handling of a JSON reply. An unreadable reply, a field missing in onReply and a failed
+     * request all end in onError. A null logTag logs nothing; closesDialog closes LoadingDialog
+     * after the observer has been called.
+     */
+    private abstract static class ReplyCallBack extends RequestCallBack<String> {
+        private final String logTag;
+        private final boolean closesDialog;
+
+        ReplyCallBack(String logTag, boolean closesDialog) {
+            this.logTag = logTag;
+            this.closesDialog = closesDialog;
+        }
+
+        abstract void onReply(JSONObject reply) throws JSONException;
+
+        abstract void onError();
+
+        @Override
+        public void onSuccess(ResponseInfo<String> respon) {
+            String result = respon.result;
+            if (logTag != null) {
+                KLog.json(logTag, result);
+            }
+            try {
+                onReply(new JSONObject(result));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onError();
+            } finally {
+                if (closesDialog) {
+                    LoadingDialog.dismissProgressDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            e.printStackTrace();
+            onError();
+            if (closesDialog) {
+                LoadingDialog.dismissProgressDialog();
+            }
+        }
+    }
+
     public void checkUserNameRegisted(String phone,final CacheManager.SingleBeanResultObserver<Integer> resultObserver) {
         if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, R.string.no_net_tip);
@@ -71,26 +118,17 @@
                 .addParams("token", MD5Encoder.getMD5())
                 .addParams("phone",phone)
                 .create()
-                .requestData(new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> respon) {
-                        String result = respon.result;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // The raw result integer goes to the observer unchanged, so the caller
-                            // decides what each value means. getInt throws JSONException when the
-                            // field is missing or not convertible, which leads to error().
-                            int code = jsonObject.getInt("result");
-                            resultObserver.result(code);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            resultObserver.error();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        e.printStackTrace();
+                .requestData(new ReplyCallBack(null, false) {
+                    @Override
+                    void onReply(JSONObject reply) throws JSONException {
+                        // The raw result integer goes to the observer unchanged, so the caller
+                        // decides what each value means. getInt throws JSONException when the
+                        // field is missing or not convertible, which leads to error().
+                        resultObserver.result(reply.getInt("result"));
+                    }
+
+                    @Override
+                    void onError() {
                         resultObserver.error();
                     }
                 });
@@ -243,34 +281,20 @@
                 .addParams("uid", User.getInstance().getId())
                 .addParams("p", String.valueOf(page))
                 .create()
-                .requestData(new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> respon) {
-                        String result = respon.result;
-                        KLog.json("我的提醒",result);
-                        try {
-                            JSONObject resultObject = new JSONObject(result);
-                            // The observer is called without a null check here. A non-JSON reply
-                            // reaches error() through JSONException, and finally always closes the
-                            // dialog.
-                            if (resultObject.getInt("result") == 0) {
-                                resultObserver.result(JSON.parseArray(resultObject.getString("data"), LiveCourseBean.class));
-                            } else {
-                                resultObserver.error();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                .requestData(new ReplyCallBack("我的提醒", true) {
+                    @Override
+                    void onReply(JSONObject reply) throws JSONException {
+                        // The observer is called without a null check here.
+                        if (reply.getInt("result") == 0) {
+                            resultObserver.result(JSON.parseArray(reply.getString("data"), LiveCourseBean.class));
+                        } else {
                             resultObserver.error();
-                        }finally {
-                            LoadingDialog.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    void onError() {
                         resultObserver.error();
-                        LoadingDialog.dismissProgressDialog();
                     }
                 });
     }
@@ -287,30 +311,17 @@
                 .addParams("token", MD5Encoder.getMD5())
                 .addParams("rid", rid)
                 .create()
-                .requestData(new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> respon) {
-                        String result = respon.result;
-                        KLog.json("取消提醒",result);
-
-                        try {
-                            // The raw result code is passed on without testing for 0, so the
-                            // caller decides whether the cancel succeeded.
-                            int code = new JSONObject(result).getInt("result");
-                            resultObserver.result(code);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            resultObserver.error();
-                        }finally {
-                            LoadingDialog.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        e.printStackTrace();
+                .requestData(new ReplyCallBack("取消提醒", true) {
+                    @Override
+                    void onReply(JSONObject reply) throws JSONException {
+                        // The raw result code is passed on without testing for 0, so the
+                        // caller decides whether the cancel succeeded.
+                        resultObserver.result(reply.getInt("result"));
+                    }
+
+                    @Override
+                    void onError() {
                         resultObserver.error();
-                        LoadingDialog.dismissProgressDialog();
                     }
                 });
     }
